When one of the three answer rows is missing a view inside it, the error comes from the row's own binding. It names only the inner ID, and all three rows share the same layout, so the message cannot tell which row is broken. The error should also name the row.

In bind(), each answer row is first found as a View under vAddAnswer1, vAddAnswer2 or vAddAnswer3. It passes the null check and is then handed straight to AnswerOptionBinding.bind. A missing row is reported well, because id still holds the row's ID when the block breaks out to the resource-name lookup. A row that exists but lacks one of its own children fails differently. AnswerOptionBinding.bind throws its own exception, probably a NullPointerException with the same "Missing required view with ID" wording, and that exception goes past this method unchanged. The three rows are the same type and probably include the same layout, so the inner ID is identical for all of them. The message therefore cannot tell row 1 from row 3.

I want to keep the inner message and only add the row to it. One way would be to check the row's children here before binding. That would copy knowledge of AnswerOptionBinding's layout into this class. A better way is a small private helper that calls AnswerOptionBinding.bind. It catches a NullPointerException and rethrows a new one whose message starts with the row's resource name, resolved the same way as the existing missing-ID message through getResources().getResourceName. The original exception is attached with initCause, so its stack trace is kept. At each call site, id already holds the row's ID after its null check, so I pass id to the helper. I only catch NullPointerException. Other failures, such as a ClassCastException from a row whose root has an unexpected type, still propagate as they do today. I also update the comment above the first row, because it currently says the exception simply propagates.

Edge cases: the inner exception might have a null message, so I use String.valueOf rather than concat on it directly. The exception type stays NullPointerException, so anything catching it still works. The order of lookups is unchanged, and the existing call in CreateTaskFragmentBinding, TaskEditorBinding.bind(ilCreateTask), is unaffected. A test should inflate the editor with the second row missing an inner view. It should then assert that the message contains vAddAnswer2 and that getCause() returns the row binding's exception.

Example: if only the second row lacks an inner view, today's message would probably read "Missing required view with ID: nodes.woopapp:id/<inner>". With the helper it reads "In answer row nodes.woopapp:id/vAddAnswer2: Missing required view with ID: nodes.woopapp:id/<inner>". If the whole vAddAnswer2 view is missing, the message stays "Missing required view with ID: nodes.woopapp:id/vAddAnswer2".

@@ -204,8 +204,9 @@
         break missingId;
       }
       // The row view is wrapped only after its null check, so AnswerOptionBinding.bind is never
-      // handed null from here. Anything it throws propagates before the later lookups run.
-      AnswerOptionBinding binding_addAnswer1Row = AnswerOptionBinding.bind(addAnswer1);
+      // handed null from here. A missing view inside the row is rethrown naming the row, before
+      // the later lookups run.
+      AnswerOptionBinding binding_addAnswer1Row = bindAnswerRow(addAnswer1, id);
 
       id = R.id.vAddAnswer2;
       View addAnswer2;
@@ -213,7 +214,7 @@
       if (addAnswer2 == null) {
         break missingId;
       }
-      AnswerOptionBinding binding_addAnswer2Row = AnswerOptionBinding.bind(addAnswer2);
+      AnswerOptionBinding binding_addAnswer2Row = bindAnswerRow(addAnswer2, id);
 
       id = R.id.vAddAnswer3;
       View addAnswer3;
@@ -221,7 +222,7 @@
       if (addAnswer3 == null) {
         break missingId;
       }
-      AnswerOptionBinding binding_addAnswer3Row = AnswerOptionBinding.bind(addAnswer3);
+      AnswerOptionBinding binding_addAnswer3Row = bindAnswerRow(addAnswer3, id);
 
       // Divider lookups come last, so a missing divider is reported only when every input, radio
       // button and answer row has been found.
@@ -257,6 +258,22 @@
   }
 
   /**
+   * Binds one answer row and names the row in any missing-view error raised inside it. The three
+   * rows share one layout, so the inner ID alone does not say which row is broken.
+   */
+  private static AnswerOptionBinding bindAnswerRow(View row, int rowId) {
+    try {
+      return AnswerOptionBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException("In answer row ".concat(rowName)
+          .concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
    * Returns the same root that was passed to bind(), typed as ConstraintLayout.
    */
   @Override
